Let callers pause and continue audio in MediaPlayerUtil. Today the only way to silence a running sequence is stop(), which releases the player, so the playback position, the repeat count and the place in a URL list are lost. We want pause() and resume(), callable from Kotlin and Java, for all three kinds of playback. Pausing must also hold during the silent gap between two plays: nothing may start until resume(), which then waits that gap again in full. Starting a new sequence or calling stop() ends a pause. Existing callers must see no difference.

The object can start a sequence and stop it, but it cannot hold one. stop() sets isStop, calls stopListener, cancels the timer, and then resets and releases the player. After that there is nothing to continue: the media position goes with the player, and the counters c and p live only inside the completion listener of the start method that created them. A screen that wants silence for a moment has to start the whole sequence again.

The code already hints at a pause. onActive is a private flag that begins as true, and each of the three timer tasks checks it before calling start(). Neither those tasks nor stop() assign it, so in practice the check probably always passes. It would not be enough anyway: if the flag were false, the task would leave the player prepared, and nothing in that task would start it later. I want to turn this half-built idea into a working pair of functions.

A sequence can be in one of two situations when pause() arrives. Either the player is sounding, or a play has finished and a timer task is waiting out the 1000 or 1500 milliseconds before the next one. The first needs MediaPlayer.pause() and later start(). The second has nothing audible to pause, and calling start() on resume would replay the completed item while the timer task was about to reload it as well.

So I keep two pieces of state. heldStart says that the current player has to be started on resume. nextPlay, together with nextDelay, holds the body of the next play and its gap, while nextTask is the timer task that will run it. pause() cancels nextTask but leaves nextPlay in place, and resume() hands nextPlay back to scheduleNext.

A cheaper design would let the timer run on during a pause, let the task prepare the player, and start that player on resume. That is closer to the present onActive check, but it loads a URL while the user has asked for silence. In a playlist, a failed load would also skip items and call onCompletionAction during the pause. Freezing the gap avoids starting any such work, which is why I prefer it.

I also considered remembering how much of the gap was left. That needs a clock reading and another field to save at most 1.5 seconds. Restarting the full gap is easier to explain and to test, so resume() simply waits nextDelay again.

All three repeats need the same scheduling rule, so they go through one scheduleNext function, and each start method supplies only the body of its play. The URL repeats do the same stop, reset, setDataSource, prepare and start, so they share reload. Their try blocks stay with the callers, because the playlist reacts to a failure and the single URL only prints it. The resource repeat has no try block today, and I leave it that way.

Locking matters here, because TimerTask.cancel() cannot recall a task that has already begun and is waiting for the object's lock. pause() therefore also sets nextTask to null, and the task compares nextTask with itself once it has the lock and returns if they differ. Inside a play body the sequence is then known to be unpaused, so the onActive check there can go. pause() may have to wait while a task prepares a URL under the lock, which is a cost stop() already has.

The playlist has one more path. When a reload fails, the handler is posted to the UI thread, and it moves to the next index and calls startMultiple again. If a new start ends a pause, as it should for a caller, this internal call would end it too, and sound would come out of a paused player. I therefore split off a private playMultiple that never lifts a pause, and both internal recursions use it. Its first start goes through startOrHold, which sets heldStart when onActive is false. The public startMultiple keeps its signature and defaults.

Take a playlist of two URLs with count = 2, and a caller that goes quiet 500 milliseconds after the first play of item 0 ends. With the present lines the listener raises c from 1 to 2 and schedules a task for 1500 milliseconds. The caller can only use stop(), and starting again from position 0 begins with c = 1, so item 0 is heard twice more.

With the new lines the same completion calls scheduleNext(1500L), and pause() cancels the task while nextPlay stays. If resume() comes ten seconds later, paths[0] is reloaded 1500 milliseconds after that, with c still 2. When that play completes, the callback receives 0 and the list moves to index 1, exactly as it would have done without the pause.

For a resource played with count = 1, pausing in the middle sets heldStart, and resume() calls start() on the same player, which continues from its position. The completion then finds c >= count, runs the callback and calls stop(). MyReceiver starts a sound this way from Java with a count of 1 and a lambda, and its call compiles and behaves as before, because a start clears any old pause first.

Some orderings need care. The completion callback may itself call pause(); scheduleNext then sees onActive false and only stores the play. A completion can also arrive just after pause() has set heldStart, so scheduleNext clears that flag. resume() returns at once when nothing is paused, otherwise a stray call during a gap would schedule a second task. An out-of-range position starts nothing, so startMultiple leaves a paused sequence resumable in that case.

Tests should pin down a pause in mid-play and a pause in the gap for each start method, checking that nothing starts before resume() and that the number of plays stays right. They should also cover a failed playlist item whose handler runs while paused, a resume() after stop(), which must do nothing, and a new start during a pause, which must sound immediately. A double pause() followed by one resume() is worth a case too.

@@ -5,7 +5,8 @@
  * schedule repeats. Repeats are driven from the completion listener, which schedules a TimerTask
  * that reloads or re-prepares the player under the object's lock. stop() ends a sequence by
  * calling the stop listener, cancelling the timer and releasing the player, so the next
- * getInstance call builds a fresh one.
+ * getInstance call builds a fresh one. pause() holds a sequence, either in the middle of a play or
+ * in the gap between two plays, and resume() continues it; a new start or stop() ends the pause.
  */
 package com.elmetix.wlb_wls.util
 
@@ -24,7 +25,21 @@
      * Replaced on every start, because a cancelled Timer throws if asked to schedule again.
      */
     private var time: Timer? = null
+    /**
+     * False from pause() until resume(), stop() or a new start.
+     */
     private var onActive = true
+    /**
+     * True when the current player was held by a pause and resume() has to start it.
+     */
+    private var heldStart = false
+    /**
+     * The play waiting for its gap to pass, its gap in milliseconds, and the task that will run it;
+     * a pause drops only the task.
+     */
+    private var nextPlay: (() -> Unit)? = null
+    private var nextDelay = 0L
+    private var nextTask: TimerTask? = null
     private var isStop = true
 
     /**
@@ -44,6 +59,76 @@
         return mediaPlayer!!
     }
 
+
+    /**
+     * Schedules the next play of a sequence. While paused it only stores the play, and resume()
+     * schedules it.
+     */
+    @Synchronized
+    private fun scheduleNext(delay: Long, play: () -> Unit) {
+        nextPlay = play
+        nextDelay = delay
+        // The previous play has completed, so its player must not be started again by resume().
+        heldStart = false
+        if (!onActive) {
+            return
+        }
+        val task = object : TimerTask() {
+            // Holds the object's lock so it cannot interleave with pause(), stop() or getInstance.
+            override fun run() {
+                synchronized(this@MediaPlayerUtil) {
+                    // Dropped while it was waiting for the lock.
+                    if (nextTask !== this) {
+                        return
+                    }
+                    nextTask = null
+                    nextPlay = null
+                    play()
+                }
+            }
+        }
+        nextTask = task
+        time?.schedule(task, delay)
+    }
+
+    /**
+     * Loads path into the current player and plays it; after stop() there is no player and the ?.
+     * calls do nothing.
+     */
+    private fun reload(path: String) {
+        //清空播放器内容
+        mediaPlayer?.stop()
+        mediaPlayer?.reset()
+        //设置媒体文件来源路径
+        mediaPlayer?.setDataSource(path)
+        //准备文件
+        mediaPlayer?.prepare()
+        //播放音频
+        mediaPlayer?.start()
+    }
+
+    /**
+     * Starts the prepared player, or leaves that to resume() while paused.
+     */
+    @Synchronized
+    private fun startOrHold() {
+        if (onActive) {
+            mediaPlayer?.start()
+        } else {
+            heldStart = true
+        }
+    }
+
+    /**
+     * Ends a pause and forgets the waiting play.
+     */
+    @Synchronized
+    private fun clearPending() {
+        onActive = true
+        heldStart = false
+        nextPlay = null
+        nextTask = null
+    }
 
     fun setStopListener(stopListener: () -> Unit) {
         this.stopListener = stopListener
@@ -63,6 +148,7 @@
         // example, count = 3 plays at c = 1, 2 and 3, and the third completion sees c >= 3 and
         // finishes.
         var c = 1
+        clearPending()
         time?.cancel()
         time = Timer()
         //获取media player
@@ -97,30 +183,13 @@
                 return@setOnCompletionListener
             }
             c++
-            time?.schedule(object : TimerTask() {
-                // Holds the object's lock so it cannot interleave with stop() or getInstance. It
-                // reads the field rather than the local player, so after stop() has set the field
-                // to null the ?. calls do nothing.
-                override fun run(): Unit = synchronized(this@MediaPlayerUtil) {
-                    try {
-                        //清空播放器内容
-                        this@MediaPlayerUtil.mediaPlayer?.stop()
-                        this@MediaPlayerUtil.mediaPlayer?.reset()
-                        //设置媒体文件来源路径
-                        this@MediaPlayerUtil.mediaPlayer?.setDataSource(path)
-                        //准备文件
-                        this@MediaPlayerUtil.mediaPlayer?.prepare()
-                        //播放音频
-                        if (onActive) {
-                            // Restarts only while onActive is true; otherwise the player is left
-                            // prepared.
-                            this@MediaPlayerUtil.mediaPlayer?.start()
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
+            scheduleNext(1000L) {
+                try {
+                    reload(path)
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
                 }
-            }, 1000L)
+            }
         }
     }
 
@@ -138,6 +207,7 @@
         var c = 1
         time?.cancel()
         time = Timer()
+        clearPending()
         //获取media player
         val mediaPlayer = getInstance(path)
         //判断media player是否在运行
@@ -164,19 +234,14 @@
                 return@setOnCompletionListener
             }
             c++
-            time?.schedule(object : TimerTask() {
+            scheduleNext(1000L) {
                 // Repeats reuse the same resource: stop() leaves the player stopped, and prepare()
                 // is required before start() can run again.
-                override fun run(): Unit = synchronized(this@MediaPlayerUtil) {
-                    //停止并重新准备播放器
-                    this@MediaPlayerUtil.mediaPlayer?.stop()
-                    this@MediaPlayerUtil.mediaPlayer?.prepare()
-                    //播放音频
-                    if (onActive) {
-                        this@MediaPlayerUtil.mediaPlayer?.start()
-                    }
-                }
-            }, 1000L)
+                this@MediaPlayerUtil.mediaPlayer?.stop()
+                this@MediaPlayerUtil.mediaPlayer?.prepare()
+                //播放音频
+                this@MediaPlayerUtil.mediaPlayer?.start()
+            }
         }
     }
 
@@ -191,6 +256,23 @@
             paths: ArrayList<String>,
             count: Int = 3,
             position: Int = 0,
+            onCompletionAction: (position: Int) -> Unit
+    ) {
+        // An out-of-range position starts nothing, so a paused sequence stays resumable.
+        if (position <= paths.size - 1) {
+            clearPending()
+        }
+        playMultiple(paths, count, position, onCompletionAction)
+    }
+
+    /**
+     * Plays the list from position without lifting a pause, so skipping a failed item while paused
+     * stays silent.
+     */
+    private fun playMultiple(
+            paths: ArrayList<String>,
+            count: Int,
+            position: Int,
             onCompletionAction: (position: Int) -> Unit
     ) {
         // c counts plays of the current item and p is its index; both are captured by the listener
@@ -218,7 +300,7 @@
             //准备文件
             mediaPlayer.prepare()
             //播放音频
-            mediaPlayer.start()
+            startOrHold()
             isStop = false
         } catch (exception: Exception) {
             // A failed item is reported to onCompletionAction as if it had finished, and the
@@ -235,7 +317,7 @@
                 stop()
                 return
             }
-            startMultiple(paths, count, p, onCompletionAction)
+            playMultiple(paths, count, p, onCompletionAction)
             return
         }
         // With count = 2 and two paths, item 0 plays at c = 1, c becomes 2 and it plays again.
@@ -258,46 +340,71 @@
                 c++
             }
             //休息1.5秒后播放
-            time?.schedule(object : TimerTask() {
-                // Loads paths[p] afresh after 1.5 s, because p may have just moved to the next
-                // item.
-                override fun run(): Unit = synchronized(this@MediaPlayerUtil) {
-                    try {
-                        //清空播放器内容
-                        this@MediaPlayerUtil.mediaPlayer?.stop()
-                        this@MediaPlayerUtil.mediaPlayer?.reset()
-                        //设置媒体文件来源路径
-                        this@MediaPlayerUtil.mediaPlayer?.setDataSource(paths[p])
-                        //准备文件
-                        this@MediaPlayerUtil.mediaPlayer?.prepare()
-                        //播放音频
-                        if (onActive) {
-                            this@MediaPlayerUtil.mediaPlayer?.start()
+            scheduleNext(1500L) {
+                try {
+                    // Loads paths[p] afresh, because p may have just moved to the next item.
+                    reload(paths[p])
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                    // Failure handling is posted to the current activity's UI thread and runs
+                    // only if getCurrentActivity returns an activity.
+                    ActivityController.getCurrentActivity()?.runOnUiThread {
+                        //播放失败则移到下一条记录
+                        onCompletionAction(p)
+                        c = 1
+                        //播放完成后移动到下一条记录
+                        p++
+                        //判断是否还有下一条记录
+                        if (p > paths.size - 1) {
+                            stop()
+                            return@runOnUiThread
                         }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        // Failure handling is posted to the current activity's UI thread and runs
-                        // only if getCurrentActivity returns an activity.
-                        ActivityController.getCurrentActivity()?.runOnUiThread {
-                            //播放失败则移到下一条记录
-                            onCompletionAction(p)
-                            c = 1
-                            //播放完成后移动到下一条记录
-                            p++
-                            //判断是否还有下一条记录
-                            if (p > paths.size - 1) {
-                                stop()
-                                return@runOnUiThread
-                            }
-                            // Cancels this timer before startMultiple replaces it.
-                            time?.cancel()
-                            //重新开始
-                            startMultiple(paths, count, p, onCompletionAction)
-                        }
+                        // Cancels this timer before playMultiple replaces it.
+                        time?.cancel()
+                        //重新开始
+                        playMultiple(paths, count, p, onCompletionAction)
                     }
                 }
-            }, 1500L)
-        }
+            }
+        }
+    }
+
+    /**
+     * 暂停音频播放，可通过resume继续
+     */
+    @Synchronized
+    fun pause() {
+        onActive = false
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            heldStart = true
+        }
+        // In the gap between two plays only the task is dropped; nextPlay waits for resume().
+        nextTask?.cancel()
+        nextTask = null
+    }
+
+    /**
+     * 继续播放已暂停的音频；如果在两次播放的间隔中暂停，则重新等待整个间隔
+     */
+    @Synchronized
+    fun resume() {
+        // Without a pause the next play may already be scheduled and must not be scheduled twice.
+        if (onActive) {
+            return
+        }
+        onActive = true
+        if (heldStart) {
+            heldStart = false
+            try {
+                mediaPlayer?.start()
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                //播放失败释放资源
+                stop()
+            }
+        }
+        nextPlay?.let { scheduleNext(nextDelay, it) }
     }
 
     /**
@@ -305,8 +412,9 @@
      */
     @Synchronized
     fun stop() {
-        // The flag, listener and timer are handled even when no player exists.
+        // The flag, pause state, listener and timer are handled even when no player exists.
         isStop = true
+        clearPending()
         stopListener()
         time?.cancel()
         mediaPlayer ?: return
